The delay screen offers only 5, 10, 20, 30 and 40 seconds. When the delay passed in is something else, such as 15, no row is marked, so the user cannot see the current setting or choose it again. A positive current delay outside those five should appear as its own selected row, in ascending order, and stay reachable by scrolling. With a standard delay, or none, the screen should stay as it is.

The list in timeItems is five literal TimeItem entries, each selected only if currentTime equals its own number. The value comes from the "time" extra, with 0 when the extra is absent. Nothing checks that the value is one of the five, so any other number makes all five comparisons false. TabTwoFragment passes TimerPrefs.getTimerSeconds() straight through, so whatever is stored there decides what the user sees. Whether an unusual number is ever stored still has to be checked, but this screen accepts one and then hides it.

I want the screen to show the value it was given. Rounding to the nearest standard choice would mark a delay that is not in force, which is worse than marking none. Rejecting the value would keep the same gap. Giving it its own row is honest and keeps the result contract intact: the click listener returns the time of the item at the tapped position, so an additional item needs no special handling there. I build the list from plain numbers, add the current one when it is positive and missing, sort, and then create the items with the same equality test as today.

With 15 passed in, the present lines produce 5, 10, 20, 30, 40 with nothing selected. The new lines produce 5, 10, 15, 20, 30, 40 with 15 selected, and tapping that row returns 15 in "selectTime" with result code 102. With 20 passed in, as TimerTabTest does, the numbers already contain the value, so the result is still five rows with 20 selected. Zero has to stay out of the list, because it is also the default for a missing extra and cannot be told apart from one. Negative numbers make no sense as a delay, so they too leave the five rows unselected.

The sixth row affects scrolling. The layout manager always answers false from canScrollVertically, which suits a list of known length but could leave the last row out of reach on a short screen. I let it defer to the normal LinearLayoutManager answer only when the additional row exists, so the five-row screen remains unscrollable. Four comments also stop being true and need mending: the two describing the list as fixed, the one saying that any value other than the five leaves every item unselected, and the example saying that the third row returns 20, since with 15 passed in the third row returns 15. The adapter probably renders whatever time an item holds, but it should be checked that it does not expect only the standard numbers.

A test should pin down the order, the single selected item and the returned value for 15, and the end positions for values such as 3 and 60. It should also confirm that 20 gives five rows with one selected, and that 0, a negative number and a missing extra give five rows with none selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five delay choices, pre-selects the one passed in by the caller, and
- * returns the tapped choice as the activity result. The caller's value arrives in the "time"
+ * Shows five standard delay choices, pre-selects the one passed in by the caller, and returns
+ * the tapped choice as the activity result. A positive caller's value that is not a standard
+ * choice is shown as an additional, selected row. The caller's value arrives in the "time"
  * extra. timeItems is built once in initView and is shared by the adapter and the click listener.
  * A tap closes the screen at once with result code 102 and the chosen seconds in "selectTime".
  */
@@ -36,19 +37,25 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Defaults to 0 when the extra is absent; any value other than 5, 10, 20, 30 or 40 leaves
-        // every item unselected.
+        // Defaults to 0 when the extra is absent; 0 or a negative value leaves every item
+        // unselected.
         var currentTime=intent.getIntExtra("time",0)
-        timeItems=arrayListOf<TimeItem>(TimeItem(5,currentTime==5),
-        TimeItem(10,currentTime==10),
-            TimeItem(20,currentTime==20),
-            TimeItem(30,currentTime==30),
-            TimeItem(40,currentTime==40))
+        val times=arrayListOf(5,10,20,30,40)
+        // A positive value outside the standard choices gets its own row, in ascending order.
+        val hasExtraTime=currentTime>0&&!times.contains(currentTime)
+        if (hasExtraTime){
+            times.add(currentTime)
+            times.sort()
+        }
+        timeItems=arrayListOf<TimeItem>()
+        for (time in times){
+            timeItems.add(TimeItem(time,currentTime==time))
+        }
 
-        // Item list is fixed; scrolling is disabled
+        // Scrolling is disabled for the standard choices; the additional row may need it
         val mLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return hasExtraTime&&super.canScrollVertically()
             }
         }
        findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager=mLayoutManager
@@ -68,7 +75,7 @@
                     var intent=Intent()
                     intent.putExtra("selectTime",timeItems[position].time)
                     // Callers read the chosen seconds from "selectTime" when the result code is
-                    // 102; for example, tapping the third row returns 20.
+                    // 102; for example, tapping the 20 second row returns 20.
                     setResult(102,intent)
                     finish()
                 }
